The Oracle driver can only reach one database host. When a standby or second listener exists, applications have to catch the failure and build a second URL themselves. I'd like the host part of the URL, or the "host" property, to accept several names separated by commas, for example "jdbc:inetora:db1,db2:1521:orcl". The driver should try them in order and use the first one that accepts the connection. The login timeout should stay a bound on the whole login, not apply to each host separately. The property info returned for "host" should say that a list is allowed. A single host must behave exactly as it does today.

Today `connect` takes the "host" property exactly as `parseProperties` left it and hands it straight to a socket. If the login timeout is 0 it calls `new Socket(host, port)` directly. Otherwise it starts a helper `OraDriver` whose `run` opens the socket, joins it for `timeout` milliseconds, and marks it abandoned. If the helper recorded a failure, that failure is thrown through `toSqlException`. If no socket appeared, "A timeout occured while trying to login." is thrown. There is exactly one target, and no second chance.

Take "jdbc:inetora:db1,db2:1522". The tokenizer in `parseProperties` splits on ':' only, so the host token is "db1,db2" and the port is "1522". `connect` then asks for a socket to the literal name "db1,db2". Name resolution fails, and the caller gets that exception wrapped as an `SQLException`. A comma can never be part of a valid host name, so no URL that works today contains one. That makes the comma a safe separator for a host list: giving it a meaning breaks nothing that currently connects.

I split the value on commas, trim each entry and drop empty entries. " db1 , db2 " and "db1,,db2" therefore both become db1 then db2. If nothing is left after splitting, for example an empty host property, I keep the raw value as the only entry. The socket then sees the same string it sees today, and that odd case keeps its present outcome. The port stays shared by all hosts. A per-host port would need another separator, and ':' is already taken by the URL structure.

The socket-opening code moves into its own private method that takes the host, port and the wait for this one attempt. With a wait of 0 it opens the socket directly. Otherwise it runs the existing helper-thread sequence unchanged: same `run.timeout`, same abandon handshake, same `toSqlException(run.failure)`, same timeout message. Keeping this sequence intact matters because `run` closes a late socket only when `abandoned` is set under the helper's monitor, and I don't want to disturb that.

In `connect`, a loop walks the list and stops at the first socket. Every host failure is an `Exception`: `UnknownHostException`, `ConnectException`, or the `SQLException` produced for a helper failure or a timeout. I catch it, remember it as the last failure, and go on to the next host. If no host yields a socket, I rethrow the last failure. The outer catch then passes it through `toSqlException` as before. An `Error` is not caught by the loop. It reaches the outer catch directly, which rethrows it the same way it does now.

For intermediate failures I write a line through `trace(infoLevel, ...)`, so a trace shows why the driver moved on. `trace` is synchronized on the driver, but `connect` already holds that monitor, so the call is reentrant and safe. I only trace when another host follows. A single-host connect therefore produces no new output, and the last failure still carries the full detail.

The timeout is the design choice that needs the most care. `DriverManager.getLoginTimeout()` is documented as a bound on a login attempt, so I compute one deadline before the loop. Each host gets whatever time remains. A host that refuses the connection quickly leaves almost the whole budget for the next one. A host that hangs can use it all up. The alternative would be to give each host the full timeout, but then a three-host list could take three times the configured limit, which silently breaks the contract callers set. When nothing is left I stop trying. If no attempt failed with an exception before that, the existing timeout message is thrown.

With a timeout of 0 nothing changes: each host gets an unbounded wait, exactly as the single host does now.

The `host` field is still set from the property first, as today. That way the instance ends up in the same state as before, even if every attempt fails. After a success it is overwritten with the name that actually answered. For a single host that is the same string apart from trimming. For a list it is more useful than the raw list. `run` uses `host` only to choose between opening a socket and the local-name lookup and as the target of that socket, and the lookup happens earlier in `connect`. Setting the field to a single name is therefore harmless. The `connectionProperties` object is left untouched. It can be the caller's own `Properties`, because `parseProperties` writes defaults into it directly when there is no query string, and rewriting the caller's "host" entry behind their back would be surprising.

For a single host the behaviour should be identical, so I check both paths. Take "jdbc:inetora:db1:1522" with timeout 0. The list is ["db1"], `openSocket("db1", 1522, 0)` calls `new Socket("db1", 1522)`, and any failure reaches the outer catch unchanged. With a login timeout of 5 seconds, the first attempt's wait is the deadline minus now, which is about 5000 ms. The helper sequence then gives the same failure wrapping and the same timeout message as before. `soc.setSoTimeout(timeout)` afterwards still uses the full timeout, as the comment beside it says.

Now a list. Take "jdbc:inetora:db1,db2:1522" with a 10-second timeout, where db1 refuses at once. The helper records a `ConnectException`, which becomes an `SQLException`. The loop then tries db2 with roughly 10000 ms left and returns its socket, and `host` becomes "db2". If db1 instead hangs for the full 10 seconds, db1 times out, no time is left, and the timeout `SQLException` from db1 is thrown. That is the intended bound.

`getPropertyInfo` currently returns no descriptions at all. For "host" I add a description saying that a comma-separated list is accepted and tried in order, since that is where a tool would discover the syntax. The other entries keep their current null description. I also update the javadoc of `connect` and `parseProperties` so they describe the list and the now-chosen value of the `host` field. The old remark that `host` is simply overwritten would otherwise be incomplete.

The splitting helper is static and package-private, next to `parseProperties`. It doesn't need instance state, and tests can call it directly. `openSocket` is private, because the data sources that extend this class reach connections through `connect` with "jdbc:inetora" and properties, and they don't need it.

A test should pin down several cases. `splitHosts` should turn "db1,db2" into two names, " a , ,b " into ["a","b"], and "" into [""]. A single host on a closed port should fail with the same exception class as before. A list whose first entry is an unresolvable name and whose second is a listening local port should connect, leaving `host` at the second name. And a list of two unreachable hosts should fail within roughly one login timeout rather than two.

@@ -56,7 +56,8 @@
 
    /**
     * Returns null for a URL it does not accept. host, port, timeout and connectionProperties of
-    * this instance are overwritten on every call.
+    * this instance are overwritten on every call. The host property may list several hosts
+    * separated by commas; they are tried in order and host is left at the one that answered.
     */
    public synchronized Connection connect(String url, Properties info)
    throws java.sql.SQLException
@@ -95,30 +96,31 @@
          // parseProperties always supplies "port". A non-numeric value throws
          // NumberFormatException, which the catch wraps.
          port = Integer.parseInt(connectionProperties.getProperty("port"));
-         if (timeout == 0) {
-            soc = new Socket(host, port);
-         } else {
-            // open the socket in a helper thread so the login timeout can be enforced
-            OraDriver run = new OraDriver();
-            run.timeout = timeout;
-            run.host = host;
-            run.port = port;
-            Thread t = new Thread(run);
-            t.start();
-            // join returns after the timeout even if the thread is still connecting, and
-            // run.socket is then still null.
-            t.join(timeout);
-            synchronized (run) {
-               soc = run.socket;
-               run.abandoned = true;
-            }
-            if (run.failure != null) {
-               throw toSqlException(run.failure);
-            }
-
-            if (soc == null) {
-               throw createSqlException("A timeout occured while trying to login.");
-            }
+         String[] hosts = splitHosts(host);
+         // With a login timeout, all hosts together share it; each attempt gets what is left.
+         long deadline = System.currentTimeMillis() + timeout;
+         Exception lastFailure = null;
+         for (int h = 0; h < hosts.length && soc == null; h++) {
+            int wait = 0;
+            if (timeout != 0) {
+               long left = deadline - System.currentTimeMillis();
+               if (left <= 0)
+                  break;
+               wait = (int) left;
+            }
+            try {
+               soc = openSocket(hosts[h], port, wait);
+               host = hosts[h];
+            } catch (Exception e) {
+               lastFailure = e;
+               if (h + 1 < hosts.length)
+                  trace(infoLevel, "could not connect to " + hosts[h] + ": " + e);
+            }
+         }
+         if (soc == null) {
+            if (lastFailure != null)
+               throw lastFailure;
+            throw createSqlException("A timeout occured while trying to login.");
          }
          // The same timeout bounds every read on the socket.
          soc.setSoTimeout(timeout);
@@ -169,6 +171,7 @@
          result[1] = pi;
          pi = new DriverPropertyInfo("host", null);
          pi.required = false;
+         pi.description = "Host name, or a comma separated list of host names tried in order.";
          result[2] = pi;
          pi = new DriverPropertyInfo("port", null);
          pi.required = false;
@@ -198,6 +201,40 @@
    public boolean jdbcCompliant()
    {
       return (true);
+   }
+   /**
+    * Opens a socket to one host. wait is the time in milliseconds allowed for this attempt, 0 means
+    * no limit. Throws the connect failure, or an SQLException if wait runs out first.
+    */
+   private Socket openSocket(String toHost, int toPort, int wait)
+   throws Exception
+   {
+      if (wait == 0) {
+         return new Socket(toHost, toPort);
+      }
+      // open the socket in a helper thread so the login timeout can be enforced
+      OraDriver run = new OraDriver();
+      run.timeout = timeout;
+      run.host = toHost;
+      run.port = toPort;
+      Thread t = new Thread(run);
+      t.start();
+      // join returns after the wait even if the thread is still connecting, and
+      // run.socket is then still null.
+      t.join(wait);
+      Socket soc;
+      synchronized (run) {
+         soc = run.socket;
+         run.abandoned = true;
+      }
+      if (run.failure != null) {
+         throw toSqlException(run.failure);
+      }
+
+      if (soc == null) {
+         throw createSqlException("A timeout occured while trying to login.");
+      }
+      return soc;
    }
    /**
     * With host set, this opens a socket. With host null, it looks up the local host name.
@@ -259,7 +296,8 @@
    /**
     * "url" always goes into the caller's props. Precedence is query string, then props, then URL
     * fields, then built-in defaults. Example: "jdbc:inetora:db1:1522?user=a" gives host db1, port
-    * 1522, service orcl and user a.
+    * 1522, service orcl and user a. The host may be a comma separated list such as "db1,db2";
+    * it is kept here as one value and split by connect.
     */
    Properties parseProperties(String url, Properties props) throws java.sql.SQLException {
       try
@@ -333,6 +371,28 @@
       }
    }
    /**
+    * Splits a comma separated host list. Blanks around names and empty entries are dropped. A
+    * value without any name is kept as the only entry.
+    */
+   static String[] splitHosts(String hostList) {
+      StringTokenizer t = new StringTokenizer(hostList, ",");
+      String[] hosts = new String[t.countTokens()];
+      int count = 0;
+      while (t.hasMoreTokens()) {
+         String name = t.nextToken().trim();
+         if (name.length() > 0)
+            hosts[count++] = name;
+      }
+      if (count == 0)
+         return new String[] { hostList };
+      if (count < hosts.length) {
+         String[] shorter = new String[count];
+         System.arraycopy(hosts, 0, shorter, 0, count);
+         hosts = shorter;
+      }
+      return hosts;
+   }
+   /**
     * Returns the default zone's offset minus cal's zone offset at date, in milliseconds, DST
     * included. Example: cal in UTC and default UTC+1 in winter gives 3600000. cal's time is
     * changed.
